The parcel label validation is looser than the field layout it is meant to enforce. The RSD Application ID, Article Suffix and Last Article Indicator are accepted as long as they are digits of the right length. A label can therefore carry an application ID other than 016 or 001, an article position of 00 or above 20, or an indicator that is neither 1 nor 2. Such strings should be refused with the error that field already has, because a wrong label is far cheaper to catch before printing than during sorting. Conforming strings must encode as before.

The validation cuts the 29-character string into fields and tests them in layout order; the first field that fails sets errorText, and only a string that passes every test returns early. The two constant fields, the trigger and the Available character, are compared with exact values. Nearly everything else only has to be digits of the right length. For a free number such as the Consignment Suffix that is all one can ask, but three of the digit fields are not free numbers.

The RSD Application ID has two legal values, 016 and 001. The Article Suffix is the position of a parcel in its consignment and runs from 01 to 20. The Last Article Indicator is 1 for "more to come" and 2 for "last or only". The present conditions know none of this: each one pairs CharUtils.isDigits with a length comparison. Since the substrings are cut at fixed lengths, the length half can hardly fail here, so in practice any digits at all get through.

Take 997 001 12 ABC 1234567 21 00 2 5 0 3000, written without the spaces. The Article Suffix is "21". Today it consists of digits and its length is 2, so the condition holds and validation moves on to the Service Code, and with nothing else wrong the string is accepted. With the range check, "21".compareTo("20") is positive, so the condition is false and the Article Suffix is the field that fails. The same string with "01" in that place compares equal to the lower bound, stays below the upper one, and passes as it does now.

The other two fields behave alike. An application ID of "002" is three digits and passes today; afterwards it equals neither "016" nor "001" and fails. An indicator of "0" passes today as a single digit and afterwards matches neither "1" nor "2". For these two I compare whole strings, in the same style as the trigger check. An exact match already implies digits and length, so keeping those tests beside it would add nothing.

For the suffix I keep the digit and length tests and put the range after them. Two-digit strings of equal length sort in numeric order, so comparing them as text gives the right answer without parsing, and there is no NumberFormatException to think about. The digit test still matters: "1A" sorts between "01" and "20" and would slip through on the comparison alone.

I put each rule in a small private method instead of spelling it out in the conditions. The checks are nested deeply, and a range test written in place would make those lines hard to read. The nesting itself stays, because it fixes the order in which fields are reported and each level should already have its own failure branch. No new message is needed. The comment above the trigger check, which says the other fields are only tested for digits, stops being true and has to be reworded with the code.

I leave the remaining fields alone. The Product Code and Service Code are two-digit codes, and I have no closed list of values to hold them to. The human readable check digit is tempting, but I would need the exact calculation to verify it, and a guessed formula would reject good labels. The constructor is untouched, so BarcodeFactory, which passes an AustraliaPostEParcel to GenericBarcode, is not affected.

Callers can notice two things. Strings with one of these values out of range now fail where they used to encode. A string that has such a value and also a fault in a later field now reports the earlier field, because the first failure wins. Tests should pin the edges: suffixes 01 and 20 accepted, 00 and 21 refused; indicators 1 and 2 accepted, 0 and 3 refused; application IDs 016 and 001 accepted, 002 refused. One more case should combine a bad application ID with a bad postcode and expect the application ID to be named.

@@ -37,6 +37,36 @@
 	public AustraliaPostEParcel(BarcodeText barCodeText)
 	{ 
 		super(barCodeText);
+	}
+
+	/**
+	 * The layout defines two application IDs: "016" for parcel returns and "001" for all other
+	 * services.
+	 */
+	private static boolean isKnownRsdApplicationId(String rsdApplicationId)
+	{
+		return "016".equals(rsdApplicationId) || "001".equals(rsdApplicationId);
+	}
+
+	/**
+	 * The Article Suffix is the position of the article in its consignment, "01" to "20". Two-digit
+	 * strings sort in numeric order, so they are compared as text once the digits are checked.
+	 */
+	private static boolean isArticlePosition(String articleSuffix)
+	{
+		if (!CharUtils.isDigits(articleSuffix) || articleSuffix.length() != 2)
+		{
+			return false;
+		}
+		return articleSuffix.compareTo("01") >= 0 && articleSuffix.compareTo("20") <= 0;
+	}
+
+	/**
+	 * "1" means that more articles of the consignment follow, "2" that this is the last or only one.
+	 */
+	private static boolean isKnownLastArticleIndicator(String lastArticleIndicator)
+	{
+		return "1".equals(lastArticleIndicator) || "2".equals(lastArticleIndicator);
 	}
 
 	/**
@@ -74,12 +104,13 @@
 
 			invalidFormat = "{1}{2}{2}{0}";
 
-			// The trigger must be exactly "997" and the Available character exactly "0". The other
-			// fields are tested for digits, except the Merchant Location ID, which goes through
-			// CharUtils.isValidCharset.
+			// The trigger must be exactly "997" and the Available character exactly "0". The RSD
+			// Application ID, Article Suffix and Last Article Indicator accept only the values the
+			// layout defines. The remaining fields are tested for digits, except the Merchant
+			// Location ID, which goes through CharUtils.isValidCharset.
 			if ("997".equals(idTrigger))
 			{
-				if (CharUtils.isDigits(rsdApplicationId) && rsdApplicationId.length() == 3)
+				if (isKnownRsdApplicationId(rsdApplicationId))
 				{
 					if (CharUtils.isDigits(productCode) && productCode.length() == 2)
 					{
@@ -87,11 +118,11 @@
 						{
 							if (CharUtils.isDigits(cnSuffix) && cnSuffix.length() == 7)
 							{
-								if (CharUtils.isDigits(articleSuffix) && articleSuffix.length() == 2)
+								if (isArticlePosition(articleSuffix))
 								{
 									if (CharUtils.isDigits(serviceCode) && serviceCode.length() == 2)
 									{
-										if (CharUtils.isDigits(lastArticleIndicator) && lastArticleIndicator.length() == 1)
+										if (isKnownLastArticleIndicator(lastArticleIndicator))
 										{
 											if (CharUtils.isDigits(humanCheckDigit) && humanCheckDigit.length() == 1)
 											{
